The tests for mailing the zipped logs can pass when the mail is wrong. The log file name and the logged line are searched for in one run of text, so they may come from different entries. The saved document is compared with the kept zip by length only, and never with the attachment itself. The second recipient's copy is not opened, and when saving fails only the number of mails is checked. Each recipient's copy should be shown to carry the exact kept zip, with the logged line inside a v2x log, whether or not saving works.

The log button test claims three things in its comments: that the attachment holds a log entry with the line in it, that there is a copy for each of two recipients, and that the file saved is the one mailed. The assertions underneath are weaker than all three. Since these are the checks that guard the export, I want them to establish what the comments say.

The first gap comes from `unzip`. It appends each entry's name, a newline and its text to a single `StringBuilder`, with nothing between one entry's text and the next name. The test then asks whether that string contains `log/v2x_` and whether it contains the logged line. Nothing ties the two together. They can sit in different entries, and `log/v2x_` can even come from the text of some entry rather than from a name.

Take a zip with an entry `log/v2x_a.log` holding `started` and an entry `other.txt` holding `the line to mail`. Today `unzip` gives `log/v2x_a.log`, a newline, `startedother.txt`, a newline and `the line to mail`. Both `contains` calls are true and the test passes, although the v2x log lacks the line. With a map from name to text, the first entry matches on its name but not its text, the second on its text but not its name, so no entry matches and the assertion fails, which is the right answer.

The second gap is the length comparison. `File.length()` returns 0 for a file that does not exist, so an empty saved document and a missing kept zip compare as 0 against 0 and pass. Two different files of equal size pass as well: three bytes 1, 2, 3 against three bytes 1, 2, 4 are both length 3. More importantly, the attachment takes no part in the comparison at all, so the comment's conclusion about the mailed file does not follow. Reading the bytes settles this: `Files.readAllBytes` throws when the kept zip is missing, and `assertArrayEquals` fails at index 2 in the second example.

So I compare both things with the kept zip. The test compares the saved document with it, and the mail check compares the attachment with it. When both hold, saved and mailed are the same bytes, and a failure still says which side differs. Comparing only the saved file with the attachment would be shorter, but it would lose the existing link to the zip in the files directory, and it could not be used where nothing is saved.

The third gap is coverage of the copies. The test asserts that two messages arrive and then opens only `mails[0]`. A second copy without the attachment would go unnoticed. The test for a failed save is looser still: it asserts a count of 2 and stops, so two mails with no zip would satisfy a test whose name says the zip is still mailed. Both tests need the same check, so I put the wait, the count and the inspection of every copy in one helper, `assertLogsMailed`, and call it from each. The wait arguments and the expected count of 2 stay as they are.

For `unzip` I considered keeping the string and inserting a separator between entries. That still leaves the caller parsing text, and a log line could contain the separator. A `LinkedHashMap` keeps the entries apart by construction and prints them in zip order in the failure message. A repeated entry name would overwrite the earlier text, but `ZipOutputStream` refuses duplicate names, so I do not treat that case specially. A directory entry simply maps to empty text and cannot match the line.

The attachment now has to be read as raw bytes too, so the chunked loop inside `unzip` moves into a small `read` helper serving both uses. This works because `ZipInputStream.read` reports the end at the end of the current entry, not of the archive, and the loop leaves the stream open for `getNextEntry`. The part's stream is requested twice, once for the entries and once for the bytes; a mail part hands out a fresh stream on each request, so neither reading exhausts the other. I avoid `InputStream.readAllBytes`, because the language level of the build is probably older than that method.

One comment says the entry's path starts with `log/v2x_`, while the assertion only tests containment. I keep containment and word the new comment to suit, since tightening the prefix would rest on a path layout that I would still have to check. The requirement I do add is that the name and the line belong to one entry.

What remains to confirm is that the screen mails the kept file as it is rather than zipping the logs again, in which case timestamps might make the bytes differ. The existing comment about the saved file being the one mailed says it probably does. If the byte comparison ever fails, that claim is what has broken, and the test should say so. The toast assertions after the export are untouched.

@@ -9,6 +9,7 @@
  */
 package com.valdanix.westlink.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,16 +101,9 @@
     public void theLogButtonMailsTheZippedLogs() throws Exception {
         File saved = new File(activity.getCacheDir(), "saved.zip");
         exportTo(saved);
-        // one mail, a copy for each of its two recipients
-        MimeMessage[] mails = server.received(1, 10_000);
-        assertEquals(2, mails.length);
-        // The zip attachment holds a log entry whose path starts with log/v2x_ and whose text
-        // contains the line exportTo wrote.
-        String entries = unzip(attachment(mails[0], "v2xLog.zip").getInputStream());
-        assertTrue(entries, entries.contains("log/v2x_") && entries.contains("the line to mail"));
-        // The saved document has the same length as the zip kept in the files dir, so the file
-        // saved is the one mailed.
-        assertEquals(new File(activity.getFilesDir(), "v2xLog.zip").length(), saved.length());
+        assertLogsMailed();
+        // The mailed zip was compared with the kept one above, so the file saved is the one mailed.
+        assertArrayEquals(keptZip(), Files.readAllBytes(saved.toPath()));
         // Sending finishes off the main thread, so this waits for a toast before checking it.
         V2xHost.await(ShadowToast::getTextOfLatestToast);
         assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
@@ -118,7 +114,7 @@
         // With null no output stream is registered for the URI, so saving fails, yet the mail
         // still goes out.
         exportTo(null);
-        assertEquals(2, server.received(1, 10_000).length);
+        assertLogsMailed();
     }
 
     @Test
@@ -220,21 +216,45 @@
         throw new AssertionError("no attachment " + name);
     }
 
-    /** The zip's entry names, each followed by its text. */
-    private static String unzip(InputStream in) throws Exception {
-        StringBuilder text = new StringBuilder();
+    /** Checks that each recipient's copy carries the kept zip, with the logged line in a v2x log. */
+    private void assertLogsMailed() throws Exception {
+        // one mail, a copy for each of its two recipients
+        MimeMessage[] mails = server.received(1, 10_000);
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            Part zip = attachment(mail, "v2xLog.zip");
+            // One and the same entry has log/v2x_ in its path and the line exportTo wrote in its
+            // text.
+            Map<String, String> entries = unzip(zip.getInputStream());
+            assertTrue(entries.toString(), entries.entrySet().stream().anyMatch(entry ->
+                    entry.getKey().contains("log/v2x_") && entry.getValue().contains("the line to mail")));
+            assertArrayEquals(keptZip(), read(zip.getInputStream()));
+        }
+    }
+
+    /** The zip kept in the files dir; throws if there is none. */
+    private byte[] keptZip() throws Exception {
+        return Files.readAllBytes(new File(activity.getFilesDir(), "v2xLog.zip").toPath());
+    }
+
+    /** The UTF-8 text of each entry in the zip, by entry name. */
+    private static Map<String, String> unzip(InputStream in) throws Exception {
+        Map<String, String> texts = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
-            byte[] buffer = new byte[4096];
-            // Each entry is read to its end in 4096-byte chunks, then appended as name, newline
-            // and UTF-8 text, with nothing between one entry's text and the next name.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                for (int n; (n = zip.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                text.append(entry.getName()).append('\n').append(bytes.toString("UTF-8"));
+                texts.put(entry.getName(), new String(read(zip), StandardCharsets.UTF_8));
             }
         }
-        return text.toString();
+        return texts;
+    }
+
+    /** Reads to the stream's end, which for a zip stream is the end of its current entry. */
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 }
